Pressing Back in the photo viewer makes the picture vanish at once, while a tap shrinks it away. Make Back close the viewer with the same closing animation, so both ways out look alike. Pressing Back again while it is closing should close it immediately.

The viewer's window is a plain `Dialog`, so the platform's default Back handling applies: it dismisses the dialog directly. The closing animation lives only in `PhotoViewer.dismiss()`, which loads the current picture into `preview`, makes it visible and posts a `PreviewAnimation` with `ReverseProperties`. Back never reaches that function, so the promise in the class comment that the preview shrinks away holds only for a tap.

I want Back to go through `PhotoViewer.dismiss()`, and the narrowest place for that is `onBackPressed` in an anonymous `Dialog` subclass. The dismiss listener is no substitute, because it runs once the dialog is already going away, when nothing is left to animate. A key listener could work, but it would have to separate key down from key up itself. Inside the subclass a bare `dismiss()` would mean the dialog's own method, so the call has to be qualified with `this@PhotoViewer`.

A second Back during the animation needs care. Calling `PhotoViewer.dismiss()` again would post another animation from full scale, so the picture would jump back and closing would take longer. Ignoring the key would leave no way out if the animation never finished. I therefore record that closing has begun and let the second press use the default handling. The end action may then call `dialog.dismiss()` on a dialog that is already closed, which the platform treats as a no-op, so `callback.onDismiss()` still runs once. `show()` has to clear the flag, otherwise the first Back after showing the same viewer again would skip the animation.

With an open viewer, one Back today removes the dialog with no animation; afterwards it plays scale 1 to 0.5 and alpha 1 to 0, then dismisses. Back pressed twice in quick succession starts that animation and then cuts it short. A test should pin down both cases, a single `onDismiss` in each, and an animated Back after a second `show()`. Taps keep their present behaviour, since `dismiss()` only gains the assignment.

@@ -19,7 +19,7 @@
 import com.vk.imageloader.view.VKImageView
 import com.vk.mediastore.system.MediaStoreEntry
 
-/** Pictures full screen, one a page; a preview grows in when it opens and shrinks away when a tap closes it. */
+/** Pictures full screen, one a page; a preview grows in when it opens and shrinks away when a tap or Back closes it. */
 class PhotoViewer(position: Int, private val items: List<MediaStoreEntry>, activity: Activity, private val callback: Callback) {
     interface Callback {
         fun onDismiss()
@@ -32,7 +32,18 @@
     private var current = position
     private val pager = ViewPager(activity)
     private val preview = ClippingImageView(activity)
-    private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    /** Set once the closing animation has been asked for, until the viewer is shown again. */
+    private var closing = false
+    /**
+     * Back closes the viewer with the same animation as a tap; a second Back while it is closing
+     * dismisses the dialog at once.
+     */
+    private val dialog: Dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun onBackPressed() {
+            // A plain dismiss() here would be the dialog's own, which does not animate.
+            if (closing) super.onBackPressed() else this@PhotoViewer.dismiss()
+        }
+    }
     /**
      * Scale 0.5 to 1 and alpha 0 to 1; reversed for closing, this gives scale 1 to 0.5 and alpha 1
      * to 0.
@@ -66,12 +77,14 @@
     }
 
     fun show() {
+        closing = false
         dialog.show()
         preview.load(items[current].uri.toString())
         preview.post(PreviewAnimation(this, preview, { it }, anim) { preview.visibility = View.GONE })
     }
 
     fun dismiss() {
+        closing = true
         preview.load(items[current].uri.toString())
         preview.visibility = View.VISIBLE
         preview.post(PreviewAnimation(this, preview, ReverseProperties, anim) { dialog.dismiss() })
